Let VOD playback fall back to a stream's other sources. Today the controller builds its media item from the first source only, so if that one does not play, the remaining sources go unused. A stream that arrives with no sources makes createMediaItem throw instead of publishing a result.

The player screen should be able to ask for the next source of the current title and receive it on the existing events flow, with the same ads and without the stream or ads being requested again. When no source is left, or there was none at all, an Error event should arrive.

The controller turns a stream into a media item in three branches, one for each kind of ads source, and each branch reads stream.source.first().src. That expression is the only use of the source collection in those branches. Whatever comes after the first element is fetched with the stream and then dropped, so a title with a working second source is lost as soon as its first source fails to play.

The same expression has a second weakness. On an empty collection, first() throws NoSuchElementException. That exception leaves createMediaItem, and nothing is emitted on the flow. The header comment says that a failed stream request stops with an Error event, so a collector can reasonably expect every outcome to arrive there. A stream without sources is one more way of having nothing to play, and it should be reported in the same way.

Both problems come down to one question: which source position is wanted, and does the stream have it? I therefore want a single private function, publishSource, that takes the stream, the ads source and a position, and emits either a Success or an Error. createMediaItem calls it with position 0, and a new public playNextSource calls it with the current position plus one. The three ads branches stay as they are, except that they read src from the source that was looked up. The first item of a stream with sources is therefore built from the same values as now.

The alternative that the code suggests is to put all sources into the Success event and let the screen choose. I decide against it because the screen would then have to build media items itself and repeat the rule about which ads source attaches a URL and which passes a schedule. It would also change the shape of a result that existing collectors already read. Calling createMediaItem again is no substitute either, because it would request the stream and the ads a second time and still end at the first source.

To move on to the next source, the controller has to remember what it last published. I keep that in a small private Playback object with the stream, the ads source and the source position. It is written just before a Success is emitted, so it always describes the latest item. The ads source is reused deliberately: the title has not changed, and asking the provider again could give a different answer for the same viewing. The consequence is that a source failing halfway through a title brings the same ads with its replacement. I accept that, because the controller does not know how far playback has got.

The remembered state must not survive into another title. Both VodPlayerFragment and ValbeNixFragment call createMediaItem on an injected controller, and the same instance can be called more than once. If the old state stayed in place while a new id was being resolved, a late playNextSource would publish a source of the previous title. createMediaItem therefore clears playback before it does anything else. If the new request then fails, the state stays empty and playNextSource does nothing.

Take a stream whose source collection holds two entries with src values "a" and "b", and a null ads source. Under the present lines createMediaItem emits a Success built from "a", and there is no way to reach "b". Under the new lines createMediaItem still emits the Success for "a" and remembers position 0. The first playNextSource looks up position 1 and emits a Success for "b". The second looks up position 2, finds nothing, clears the state and emits an Error with the message "No playable source".

Now take a stream with an empty source collection. At present createMediaItem throws NoSuchElementException from first(). With the change, elementAtOrNull(0) returns null, so the collector receives the same Error and the call returns normally. Because the state is cleared, a further playNextSource returns without emitting, and the Error is not repeated however often the screen asks.

playNextSource returns nothing, since its outcome arrives on the flow like every other one. I make it a suspend function, as createMediaItem is, so that a screen can call both from the same coroutine scope. That matters because playback is a plain property without synchronisation, which is fine as long as the two calls run on the same thread. Emission stays with tryEmit, as in the existing branches. Because the flow has a replay of 1, a collector that subscribes late sees the most recent source and not the one that failed.

Existing callers are not affected in what they pass: the signature of createMediaItem stays the same, and so does the type of the flow. The fallback only happens once a screen calls playNextSource, probably from its player error handling, and that wiring still has to be done there. A new media item probably starts from the beginning too, so a screen that wants to resume would have to restore the position itself. The header comment describes only the first source, so it needs to mention the new behaviour.

Tests should pin down the order of sources for a stream with two entries, and the single Error once both are used up. They should check that moving to the next source calls neither the stream use case nor the ads provider again, and that a UrlAds URL or a CustomAds schedule is carried over. An empty collection should give an Error event and no exception. Finally, a failed createMediaItem for a second id, followed by playNextSource, should leave that failure as the latest event.

@@ -3,6 +3,8 @@
  * outcome on a shared flow. createMediaItem calls getStream, which runs the stream use case on the
  * IO dispatcher, and stops with an Error event if that fails. Otherwise it asks the ads provider,
  * also on IO, for an ad source and emits a Success built from the stream's first source.
+ * playNextSource then moves on to the stream's next source with the same ads. If the stream has no
+ * source at the wanted position, an Error event is emitted instead.
  */
 package co.cytadex.player.controller.vod
 
@@ -31,6 +33,18 @@
     private val _eventFlow = MutableSharedFlow<VodStreamResult>(replay = 1)
     val events: MutableSharedFlow<VodStreamResult> = _eventFlow
 
+    /**
+     * The stream, ads and source position behind the latest Success. It is null before the first
+     * one, while another id is being resolved, and after an Error.
+     */
+    private var playback: Playback? = null
+
+    private class Playback(
+        val stream: Stream,
+        val adsSource: AdsSource?,
+        val sourceIndex: Int
+    )
+
     suspend fun createMediaItem(
         vastType: VastType,
         id: String,
@@ -39,6 +53,9 @@
         assetDuration: Int?,
         bannerIds: List<String>?
     ) {
+        // Once another id is requested, playNextSource must not return to the previous title.
+        playback = null
+
         // getStream takes a non-null tag, so a missing ad tag URL is passed on as an empty string.
         val vastTag = vastAdTagUrl ?: ""
 
@@ -64,19 +81,42 @@
             )
         }
 
+        publishSource(stream, adsSource, sourceIndex = 0)
+    }
+
+    /**
+     * Call this when the current source does not play. Emits a Success for the next source of the
+     * same stream, with the ads that were already resolved, or an Error if no source is left. Does
+     * nothing when there is no current source to move on from.
+     */
+    suspend fun playNextSource() {
+        val current = playback ?: return
+        publishSource(current.stream, current.adsSource, current.sourceIndex + 1)
+    }
+
+    private suspend fun publishSource(stream: Stream, adsSource: AdsSource?, sourceIndex: Int) {
+        val source = stream.source.elementAtOrNull(sourceIndex)
+        if (source == null) {
+            // Clearing the state keeps further playNextSource calls from repeating the Error.
+            playback = null
+            _eventFlow.tryEmit(VodStreamResult.Error(PlayerException("No playable source", false)))
+            return
+        }
+        playback = Playback(stream, adsSource, sourceIndex)
+
         // Only UrlAds attaches an ad URL to the media item; CustomAds passes its schedule along in
         // Success instead, and a null source means the item plays without ads.
         when (adsSource) {
             is AdsSource.UrlAds -> {
-                val mediaItem = createVodMediaItem(stream.source.first().src, adsSource.adUrl)
+                val mediaItem = createVodMediaItem(source.src, adsSource.adUrl)
                 _eventFlow.tryEmit(VodStreamResult.Success(mediaItem, stream.isArchive, adSchedule = null))
             }
             is AdsSource.CustomAds -> {
-                val mediaItem = createVodMediaItem(stream.source.first().src)
+                val mediaItem = createVodMediaItem(source.src)
                 _eventFlow.tryEmit(VodStreamResult.Success(mediaItem, stream.isArchive, adSchedule = adsSource.adSchedule))
             }
             null -> {
-                val mediaItem = createVodMediaItem(stream.source.first().src)
+                val mediaItem = createVodMediaItem(source.src)
                 _eventFlow.tryEmit(VodStreamResult.Success(mediaItem, stream.isArchive, adSchedule = null))
             }
         }
